The byte queue in myr does all of its bulk work one byte at a time. Appending text, appending an int, moving one buffer into another, taking bytes out, copying a prefix and dropping a prefix each repeat the per-byte bookkeeping for every byte, although the data already sits in contiguous segments. Building and reading a large trie pays for this over and over. These operations should work on whole runs of bytes within a segment. Contents, byte order, counts, segment packing and the end-of-data error must stay exactly as callers get them today.

The buffer stores its bytes in segments, yet none of the bulk operations makes use of that. In o the encoded text is handed to m one byte at a time, writeInt chains four calls to m, and writeAll pulls each byte out of the source with b() and pushes it back in with m. On the reading side k fills its result from b(), and i drops bytes by calling b() and ignoring what it returns. Only f looks at segments directly, and it still tests for a segment boundary before every single byte.

The cost is more than a tight loop. Each m call asks writable() for the segment to write to, and writable() probably has to find the last segment of the chain every time. If so, a growing buffer makes each appended byte dearer. The trie code in myv leans on exactly this path: it calls node.writeInt for its fields and then node.writeAll(childNodes), so a child's bytes are moved again as they join their parent.

The natural unit is the run of bytes that fits in one segment. For writing, I want one private helper that takes an array, an offset and a length, asks writable() for a segment, copies as much as still fits below BufferSegment.SIZE, and repeats until nothing is left. o, writeInt and writeAll can all go through it, so the arithmetic on tail.c and b for bulk writes sits in one place. The single-byte m stays as it is, since for one byte there is nothing to gather.

Take o with text that encodes to 10 bytes while the last segment has room for 3. Today that is ten calls to m and ten to writable(). With runs, the first pass copies 3 bytes and the second copies the other 7 into the next segment, so writable() is asked twice. In both cases b grows by 10 and the bytes land in the same positions. An empty range has to remain a no-op: today the loop body never runs, and the helper must likewise not call writable() for zero bytes, or it could leave an empty segment behind. Testing the remaining length before asking for a segment settles that.

For writeInt I build a four-byte array and append it. Writing straight into the segment when four places are free would save that small allocation, but it needs a second path for an int that straddles two segments, and the helper already handles the split. The order stays high byte first: 0x01020304 gives 1, 2, 3, 4 as before, and -2, the kind of negative value the trie writes for scan nodes, gives FF FF FF FE. The count still rises by exactly 4, which matters because myv computes buffer.b / 4 to get positions in ints.

writeAll offers a tempting shortcut, which is to link the source's segments onto the end of this buffer and copy nothing. I decide against it. Today the bytes are packed through m, so the destination fills each segment before starting another. Linking would leave partly filled segments in the middle and change where the boundaries fall. The Kotlin helper takes a_2 from a trie buffer itself, sets b to remaining - 4L and replaces a_2 with head.a(), so the layout is not a purely private matter. Copying each source segment through the helper keeps the packing and still removes the per-byte work.

The source must also end up empty, with its used segments given back. After copying the unread part of the first source segment, I drop that same number of bytes from the source with i. With unread runs of 5 and 2 bytes, the loop makes two passes and the source count goes 7, 2, 0. Since i declares EOFException, the throws clause on writeAll remains meaningful and callers that handle it are not disturbed.

That makes i the place where bulk reading is accounted for. It takes the smaller of what is still to be dropped and what the first segment holds, moves head.b and b by that amount, and when the segment is used up sets a_2 to head.a() before passing the segment to myy.b. I keep that order because the pool probably expects a segment that is already unlinked.

Dropping too much needs care. With 3 bytes in the buffer, i(5) today removes the three and then fails on the fourth call to b(), which probably throws EOFException at that point. Checking the length up front would be tidier but would leave the three bytes in place, which is a different result. So the new loop drops 3, finds b at 0 with 2 still to go, and throws EOFException then. A zero or negative count does nothing, in the old loop and in the new one.

k and f become the same copy, one consuming and one not. k copies from the first segment and lets i advance, while f walks along next without touching any position. With unread runs of 4 and 6 bytes, f(7) copies 4 and then 3, where today it makes seven single copies. f(0) on an empty buffer has to keep returning an empty myt, and it does, because the segment is not looked at unless bytes are wanted. Asking f for more than is stored still runs into a null segment, as now.

Tests should concentrate on boundaries. I would fill a segment to three bytes short of BufferSegment.SIZE and then append an int and a longer string, checking b and reading everything back through both f and k. A writeAll between two partly filled buffers should check the bytes, the emptied source and that the destination's segments are packed. Further cases are an empty range in o, a prefix ending exactly at a segment's end, and i(5) on three bytes, which must throw and leave b at 0.

@@ -24,6 +24,20 @@
         return tail;
     }
 
+    /** Appends byteCount bytes of source from offset, one segment's run at a time. */
+    private myr append(byte[] source, int offset, int byteCount) {
+        while (byteCount > 0) {
+            BufferSegment tail = writable();
+            int count = Math.min(byteCount, BufferSegment.SIZE - tail.c);
+            System.arraycopy(source, offset, tail.a, tail.c, count);
+            tail.c += count;
+            b += count;
+            offset += count;
+            byteCount -= count;
+        }
+        return this;
+    }
+
     /** Appends one byte. */
     public myr m(int value) {
         BufferSegment tail = writable();
@@ -34,21 +48,25 @@
 
     /** Appends the UTF-8 bytes of text from begin to end. */
     public myr o(String text, int begin, int end) {
-        for (byte value : text.substring(begin, end).getBytes(StandardCharsets.UTF_8)) {
-            m(value);
-        }
-        return this;
+        byte[] bytes = text.substring(begin, end).getBytes(StandardCharsets.UTF_8);
+        return append(bytes, 0, bytes.length);
     }
 
     /** Appends an int, high byte first. */
     public myr writeInt(int value) {
-        return m(value >>> 24).m(value >>> 16).m(value >>> 8).m(value);
+        byte[] bytes = {
+            (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value
+        };
+        return append(bytes, 0, bytes.length);
     }
 
     /** Moves all of source's bytes to the end of this buffer. */
     public myr writeAll(myr source) throws EOFException {
         while (source.b > 0) {
-            m(source.b());
+            BufferSegment head = source.a_2;
+            int count = head.c - head.b;
+            append(head.a, head.b, count);
+            source.i(count);
         }
         return this;
     }
@@ -74,8 +92,13 @@
             throw new EOFException();
         }
         byte[] result = new byte[(int) byteCount];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = b();
+        int offset = 0;
+        while (offset < result.length) {
+            BufferSegment head = a_2;
+            int count = Math.min(result.length - offset, head.c - head.b);
+            System.arraycopy(head.a, head.b, result, offset, count);
+            i(count);
+            offset += count;
         }
         return result;
     }
@@ -84,21 +107,31 @@
     public myt f(int byteCount) {
         byte[] result = new byte[byteCount];
         BufferSegment segment = a_2;
-        int pos = segment == null ? 0 : segment.b;
-        for (int i = 0; i < byteCount; i++) {
-            if (pos == segment.c) {
-                segment = segment.next;
-                pos = segment.b;
-            }
-            result[i] = segment.a[pos++];
+        int offset = 0;
+        while (offset < byteCount) {
+            int count = Math.min(byteCount - offset, segment.c - segment.b);
+            System.arraycopy(segment.a, segment.b, result, offset, count);
+            offset += count;
+            segment = segment.next;
         }
         return new myt(result);
     }
 
     /** Drops the first byteCount bytes. */
     public void i(long byteCount) throws EOFException {
-        for (long i = 0; i < byteCount; i++) {
-            b();
+        while (byteCount > 0) {
+            if (b == 0) {
+                throw new EOFException();
+            }
+            BufferSegment head = a_2;
+            int count = (int) Math.min(byteCount, head.c - head.b);
+            head.b += count;
+            b -= count;
+            byteCount -= count;
+            if (head.b == head.c) {
+                a_2 = head.a();
+                myy.b(head);
+            }
         }
     }
 }
